An app that keeps a PackedNavigationState on disk has no way to ask which parts of it were assigned since the last save. It must either call toBytes and write after every step, or keep its own record beside each assignment. Route position probably changes far more often than route or finish point, so the app needs to know which parts were set, not only that something was. Let callers see this and reset it when they save. A new instance starts with nothing recorded. Property values and toBytes must behave as today.

Each property setter here does one thing: it hands the value to its native counterpart, for example `_setRoutePosition(value)` or `_setState(value)`. Nothing on the Kotlin side remembers that this happened. The only way to carry the whole state elsewhere is `toBytes`, which returns a plain byte array and says nothing about whether it differs from the previous one.

That is awkward for the most natural use of a packed state, which is saving it so that navigation can resume later. A caller who wants to save only when needed has to pack the state and compare arrays, or wrap every assignment in its own code. Comparing arrays still pays for the packing, and it does not tell a moved position from a new route. That difference matters, because a new route probably deserves an immediate write while a position can wait for the next tick.

The class already has the right place to record this, since every assignment goes through one of five setters. I add a public enum `Part` with one entry per property, a read-only `changedParts` and a function `clearChangedParts`. A counter of writes would be smaller, but it would answer only whether something was assigned, not what.

The simplest interface for the caller would be for `toBytes` to reset the record itself. I decide against that for two reasons. `toBytes` is an external function, so adding Kotlin code to it would mean turning it into a wrapper around a differently named native function, and the native library would have to supply that function. Besides, packing is not the same as saving: a caller may pack a state to hand it to another component, and that must not hide the fact that the disk copy is stale. The KDoc on `toBytes` therefore states that it leaves the record alone.

The order inside each setter matters. The part is marked after the native call, not before it. If the mark came first, a saving thread could clear it and pack the old value before the native call stored the new one, and the assignment would then be missing from both the bytes and the record. With the mark last, the worst case is that the bytes already hold the new value and the part is still reported, which costs one redundant save. It also means that a native setter that throws leaves no mark.

The caller has a matching duty: clear first, then pack. An assignment that lands between those two steps is marked again and is picked up by the next save. Packing first and clearing second could drop such an assignment, so the KDoc of `clearChangedParts` spells out the order. The function returns the parts it removed, so a caller whose write fails still knows what it owes.

Assignments and saving may well run on different threads, so the set needs protection. I guard the private mutable set with `synchronized` on the set itself, in all three places that touch it. The lock covers only the bookkeeping, never a native call, so it cannot hold up a setter while native code runs. Both public members return a copy made with `toSet()`, so a caller can iterate over the result while another assignment happens.

As an example, take a state just rebuilt with `fromBytes`, on which the caller sets `routePosition` to a new point and `state` to `State.DISABLED`. Today both values go to native code and the caller has nothing to query afterwards. With the change, `changedParts` contains `ROUTE_POSITION` and `STATE`. `clearChangedParts()` returns those same two entries, and a following read of `changedParts` gives an empty set. If the caller then assigns only `finishPoint = null`, the set holds just `FINISH_POINT`, because null is passed on like any other value and counts as an assignment.

An assignment counts even when the new value equals the old one. To skip equal values, the setter would need an extra native read, and I would have to rely on how `TrafficRoute` or `RoutePoint` define equality, which still has to be checked. Reporting a part too often only causes an unneeded save, whereas missing one loses data, so the record stays on the cautious side and is documented as a record of assignments, not of differences.

The record also has limits that the KDoc should admit. It belongs to one Kotlin instance and begins empty however that instance was obtained, so a state fresh from `of` that was never saved reports nothing, and the caller has to do the first save on its own account. It sees only assignments made through the properties. The routing code accepts a `PackedNavigationState` as an argument; if native code ever writes into it there, which still has to be checked, those writes will not appear.

The getters still ask native code every time, and the native setters receive exactly the same arguments, so existing callers read and pack what they do now. The file header says that no value is cached on the Kotlin side. This remains true, since only the names of the assigned parts are kept, but I extend the header so that the new field does not look like a contradiction.

A test should check that a new instance reports nothing, that each of the five properties marks its own entry and no other, and that assigning null to a nullable property marks it too. It should also check that `clearChangedParts` returns the previous contents and leaves the record empty, that a set obtained earlier does not change after a later assignment, and that calling `toBytes` leaves `changedParts` as it was. These tests need the native library loaded, because every instance wraps a native pointer.

@@ -3,7 +3,8 @@
  * options, a position on the route and a State value. The constructor is internal, so callers get
  * instances from the companion factories: from a model, from bytes, or from a route plus optional
  * parts. Each property reads and writes through a pair of native calls, and no value is cached on
- * the Kotlin side.
+ * the Kotlin side. Kotlin only records which properties were assigned, so that a caller can tell
+ * when the bytes it saved earlier are out of date.
  */
 package ru.alneria.sdk.navigation
 
@@ -54,6 +55,7 @@
             // The setter passes the value straight to native code, and every later get asks native
             // code again.
             _setTrafficRoute(value)
+            markChanged(Part.TRAFFIC_ROUTE)
         }
     /**
      * The route is the one part without a nullable type, and `of` requires it.
@@ -68,6 +70,7 @@
         set(value) {
             // Null is passed on to native code unchanged, as it is for the other nullable setters.
             _setFinishPoint(value)
+            markChanged(Part.FINISH_POINT)
         }
     private external fun _finishPoint(): RouteSearchPoint?
 
@@ -78,6 +81,7 @@
         get() = _routeSearchOptions()
         set(value) {
             _setRouteSearchOptions(value)
+            markChanged(Part.ROUTE_SEARCH_OPTIONS)
         }
     private external fun _routeSearchOptions(): RouteSearchOptions?
 
@@ -88,6 +92,7 @@
         get() = _routePosition()
         set(value) {
             _setRoutePosition(value)
+            markChanged(Part.ROUTE_POSITION)
         }
     private external fun _routePosition(): RoutePoint?
 
@@ -99,11 +104,68 @@
         set(value) {
             // Fresh states from `of` start as DISABLED unless a state is given.
             _setState(value)
+            markChanged(Part.STATE)
         }
     private external fun _state(): State
 
     private external fun _setState(state: State)
 
-    /** Запаковывает объект в массив байтов */
+    /** Части состояния, которые можно изменить через свойства */
+    public enum class Part {
+        /** Маршрут */
+        TRAFFIC_ROUTE,
+
+        /** Точка назначения */
+        FINISH_POINT,
+
+        /** Параметры поиска маршрута */
+        ROUTE_SEARCH_OPTIONS,
+
+        /** Позиция на маршруте */
+        ROUTE_POSITION,
+
+        /** Состояние навигации */
+        STATE,
+    }
+
+    // Guarded by its own lock, because assignments and saving may run on different threads.
+    private val changedPartSet = mutableSetOf<Part>()
+
+    /**
+     * The parts assigned through the properties of this instance since it was created or since the
+     * last call of [clearChangedParts]. A new instance starts with an empty set.
+     *
+     * An assignment counts even if the new value equals the old one. Changes made by native code
+     * are not recorded. The returned set is a snapshot.
+     */
+    public val changedParts: Set<Part>
+        get() = synchronized(changedPartSet) { changedPartSet.toSet() }
+
+    /**
+     * Empties [changedParts] and returns the parts it held.
+     *
+     * When saving, call this before [toBytes]. A part assigned between the two calls is then
+     * recorded again and is not missed by the next save.
+     */
+    public fun clearChangedParts(): Set<Part> =
+        synchronized(changedPartSet) {
+            val cleared = changedPartSet.toSet()
+            changedPartSet.clear()
+            cleared
+        }
+
+    /**
+     * Setters call this after the native call, so that a part is never cleared as saved before its
+     * new value has reached native code.
+     */
+    private fun markChanged(part: Part) {
+        synchronized(changedPartSet) { changedPartSet.add(part) }
+    }
+
+    /**
+     * Запаковывает объект в массив байтов
+     *
+     * Packing does not reset [changedParts], because the bytes are not necessarily saved.
+     */
     public external fun toBytes(): ByteArray
 }
